Callers of the selfie verification mutation only get a nullable payload with a success flag inside it. They must unwrap both themselves, and a quick check for true makes a missing payload look the same as a verification that did not succeed. Let them read directly from the response data whether verification succeeded, did not succeed, or returned no payload. Existing fields must keep working.

`Data` holds a single nullable property, `identitySelfieVerify`, and the answer a caller wants is the `success` flag one level below it. That gives three possible results: a payload with `success` true, a payload with `success` false, and no payload at all. Nothing in `Data` states this, so each caller has to work it out from a safe call that yields a `Boolean?`. The easy shortcut, comparing that value with true, merges the last two results. They probably call for different handling, because a null payload most likely means the server could not complete the mutation, while false is an answer the server did give.

Two inputs show the difference. For `Data(null)`, the expression `data.identitySelfieVerify?.success == true` gives false. For `Data(IdentitySelfieVerify(success = false))`, the same expression also gives false, so the two cannot be told apart. With the new `outcome` property, the first gives `Outcome.NO_PAYLOAD` and the second gives `Outcome.FAILED`. A payload with `success = true` gives `Outcome.SUCCEEDED`.

I considered a plain Boolean convenience on `Data`, but it would build the same loss of information into the class. Returning `Boolean?` would keep all three cases, yet it adds little over the safe call that callers can already write, and a bare null does not explain itself. An enum names each case and lets a caller's `when` be checked for exhaustiveness. I put the enum next to the two model classes rather than inside `IdentitySelfieVerify`, because one of its values describes the absence of that very object. I also keep the names close to the flag: `FAILED` says that `success` was false and does not claim to know why.

The property belongs in the body of `Data` with a getter, not in the primary constructor. The constructor therefore still takes one argument, and the generated `equals`, `hashCode`, `toString`, `copy` and `componentN` functions ignore the addition. The getter has no backing field, so nothing can drift away from `identitySelfieVerify`. The marshaller still writes only `identitySelfieVerify`, so the value is never sent or stored. The `when` over a nullable Boolean covers true, false and null, so it needs no `else` branch that could hide a case.

A test should construct `Data` directly for all three cases and check `outcome` for each, with the null payload and the false flag asserted separately, since that is the distinction being introduced. It is also worth checking that two `Data` instances with equal payloads still compare equal. GraphQL errors that accompany a null payload stay outside this property: `Data` itself carries only the payload, so a caller who needs the reason for `NO_PAYLOAD` probably still has to look at the surrounding response. The comment on that enum value should say so.

@@ -61,6 +61,18 @@
      */
     data class Data(val identitySelfieVerify: IdentitySelfieVerify?
     ) : n_2.b_2{
+        /**
+         * Combines the nullable payload and its success flag into one value, so that a missing
+         * payload is not mistaken for a verification that did not succeed. It is computed on each
+         * read and is not part of the marshalled response.
+         */
+        val outcome : Outcome
+            get() = when (identitySelfieVerify?.success) {
+                true -> Outcome.SUCCEEDED
+                false -> Outcome.FAILED
+                null -> Outcome.NO_PAYLOAD
+            }
+
         override fun marshaller(): A2.n_2{
             return A2.n_2{
                     responseWriter ->
@@ -102,6 +114,26 @@
         }
     }
     /**
+     * The possible results of the mutation, as reported by Data.outcome.
+     */
+    enum class Outcome {
+        /**
+         * A payload came back and its success flag is true.
+         */
+        SUCCEEDED,
+
+        /**
+         * A payload came back and its success flag is false.
+         */
+        FAILED,
+
+        /**
+         * identitySelfieVerify is null. Data does not hold the reason, so look for it in the
+         * surrounding response.
+         */
+        NO_PAYLOAD
+    }
+    /**
      * The "IdentitySelfieVerifyPayload" default applies only to direct construction, because
      * invoke always passes the __typename it read.
      */
